On the manually added items screen, the food list jumps back to the first letter of the side index every time it is rebuilt, so someone working through the foods under a later letter loses their place. The list should reopen on the letter last picked, with that letter brought into view in the index. If that letter no longer exists, it should open on the first one as today.

When the foods are drawn, setListWithFoodsJSON hands the products to lf, lets processData rebuild the index and the list, and then clicks a letter in code so the list opens filtered. That click is hard-wired to position 0. The fragment already remembers the last picked letter in alph, but this method never looks at it, so each rebuild throws the user's place away. Another screen in the app checks whether the user came from ManuallyAddedFragment, so going from here to a serving and back is probably a normal path, and the reset is most annoying there.

I want to keep the click in code and change only which position it targets. The click presumably runs the same handling as a real tap, covering the highlight, the filter and the refill, so reusing it avoids a second way of applying a letter. Remembering a position instead of a letter would be simpler, but it goes wrong as soon as foods are added or deleted, because the index is rebuilt from the products and its rows can shift. Looking the letter up again in the new adapter holds up in that case.

Take an index of A, C and M with alph holding M. At present position 0 is clicked and the list opens on A. With the lookup, the rows are compared in order, M matches at position 2, and that row is clicked. If the last food under M has been deleted, the index is A and C, nothing matches, and the lookup gives 0, so A opens just as it does now. A null alph matches nothing either and also ends at 0, which means it needs no special handling. I read the row's value with a null fallback, so a row without an "Alphabet" value is passed over instead of raising an exception.

A long index needs one more thing. A freshly built index probably sits at its top, so a restored letter far down could be filtered on while being out of sight. Selecting the position on list_alph before the click brings it into view. The existing check for a missing index adapter still guards all of this. One consequence I accept is that the letter opened automatically probably counts as picked too, since the click goes through the usual handling. A food added later under an earlier letter would then not pull the list back to the top.

A test should pin down the lookup with a remembered letter in the middle of the index, one that has disappeared, and a null one, and then confirm that the food list is filtered to the expected letter after a second load. The highlight deserves a check on a device: the row view for a lower position may not be laid out yet when the click is made, and findViewWithTag can return null in that case.

@@ -74,7 +74,8 @@
     ProgressBar pb;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Letter last picked in the side index; null or empty means no letter filter is applied.
+     * Letter last picked in the side index; null or empty means no letter filter is applied. It
+     * outlives a rebuild of the food list, which reopens on this letter if the index still has it.
      */
     public String alph = "";
 
@@ -419,11 +420,30 @@
         // lf must hold the new products before processData builds the index and list from it.
         this.lf.setJSON(this.jsonArrayFood);
         processData(this.index, this.list_alph, this.list, this.lf, this.populateFavouritesInterface);
-        // Clicks the first letter in code, so a fresh food list opens filtered to that letter and
-        // highlighted; this is skipped when no index adapter exists.
+        // Clicks a letter in code, so a fresh food list opens filtered to the letter last picked,
+        // or to the first letter; this is skipped when no index adapter exists.
         if (this.list_alph.getAdapter() != null) {
-            this.list_alph.performItemClick(this.list_alph.findViewWithTag(this.list_alph.getAdapter().getItem(0)), 0, this.list_alph.getAdapter().getItemId(0));
-        }
+            int position = findLastPickedLetterPosition();
+            // Brings the letter into view, as it may be further down than the index shows.
+            this.list_alph.setSelection(position);
+            this.list_alph.performItemClick(this.list_alph.findViewWithTag(this.list_alph.getAdapter().getItem(position)), position, this.list_alph.getAdapter().getItemId(position));
+        }
+    }
+
+    /**
+     * Looks up alph in the current side index by its letter, since positions shift when foods are
+     * added or deleted. Returns 0, the first letter, when nothing matches. The side index must
+     * have an adapter.
+     */
+    private int findLastPickedLetterPosition() {
+        int count = this.list_alph.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = ((JSONObject) this.list_alph.getAdapter().getItem(i)).optString("Alphabet", null);
+            if (letter != null && letter.equals(this.alph)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
